The two GET helpers each carry their own copy of the code that drains a response stream into a byte array: the same 2048-byte buffer loop, the same `ByteArrayOutputStream` handling and cleanup, and the same unreachable `"ok"` fallback.

Any change to how a body is read has to be made twice and kept in step. The dead branch also suggests a case that cannot happen.

The body-reading logic should live in one place, and the two GET paths should differ only where they really differ: the request headers and the optional gunzip wrapper. Callers must see the same results as today, for both successful and failed requests.

`httpGet` and `httpGetGzip` share most of their body-reading code. After the status and null-body checks, each takes `responseBody.byteStream()` and wraps it. `httpGet` always uses a `BufferedInputStream`. `httpGetGzip` uses a `GZIPInputStream` when `Content-Encoding` is gzip and a `BufferedInputStream` otherwise. Each also allocates a 2048-byte buffer, creates a `ByteArrayOutputStream`, copies while `read` returns more than zero, and assigns the result to `data`. Each also closes that output stream in its `finally` block inside its own try/catch.

The copy step is identical in the two methods. Only the wrapping in front of it differs.

The duplicated block also carries a branch that never runs. `ByteArrayOutputStream.toByteArray()` always returns a fresh array, never null. So `if (output.toByteArray() != null)` is always true and `data = "ok".getBytes()` is unreachable. The check also builds the array twice: once for the test and once for the assignment.

Both problems exist twice. A reader has to check both copies to see that they behave the same, and a future change, such as a different buffer size, could easily reach only one of them.

I plan to add one private static helper, `readAll`. It takes an `InputStream`, copies it into a `ByteArrayOutputStream` in 2048-byte chunks with the same `> 0` loop condition, and returns `toByteArray()`. It declares `IOException`, so a read failure still reaches the `catch (IOException e)` blocks that exist in both methods today. Those blocks keep their current logging, and `httpGetGzip` keeps its extra `Logger.logException` call.

The helper does not close the stream it is given. The callers' `finally` blocks already close `bis`/`inputStream`, and I want ownership of the stream to stay where it is now.

Since the helper owns its own `ByteArrayOutputStream`, the `output` local in both methods goes away. So do the two `finally` sections that closed it. Closing a `ByteArrayOutputStream` does nothing, so removing those closes changes no behaviour.

The wrapping logic stays in the callers because that is the real difference between the methods. `httpGet` still builds `bis` around `inputStream` and passes `bis` to the helper. Its `finally` still closes `bis` and then `inputStream`.

`httpGetGzip` keeps its rule of reassigning `inputStream` to the wrapper, so its `finally` still closes the wrapper and, through it, the body stream. If the `GZIPInputStream` constructor throws on a bad header, `inputStream` still points at the raw body stream. That is exactly what happens now, so the cleanup is unchanged.

I considered going further and merging the two methods into a single GET with a gzip flag. That would reach into the request building, the status handling, the different log tags ("httpGet:" against "httpGetGZIP:") and the `logException` difference. Several callers use `httpGetGzip`, and the callers that use `httpGet` rely on those exact results. Extracting only the shared copy loop removes the real duplication without touching any of those differences, which keeps the risk low.

`httpGet` logs the whole body with `"httpGet: content = " + output.toString()`. With `output` gone, I write `new String(data)` instead. Both decode with the platform default charset, so the log text is the same. The log moves to just after `data` is assigned, which is still before the method returns, and the message wording is unchanged.

I also drop the two loop variables (`buf`, `len`) from both methods, since they now live inside the helper. The comment about copying in 2048-byte chunks moves to the helper's doc comment. The comment about logging the whole body stays next to the log call. The comment about the wrapper replacing `inputStream` stays in `httpGetGzip`, because it is still true there.

Here is what callers see for two example responses. First, a 200 response with body "hello" and no `Content-Encoding`:
- Today, `httpGet` copies five bytes and `toByteArray()` is non-null, so it returns `{'h','e','l','l','o'}`.
- After the change, `readAll(bis)` returns the same five bytes and `httpGet` returns them.
- `httpGetGzip` takes the `BufferedInputStream` branch in both versions and returns the same five bytes.

Second, a 200 response with an empty body:
- Today, the loop never runs and `toByteArray()` returns a zero-length array, which is non-null. So `data` is an empty array, not `"ok"`.
- After the change, `readAll` returns a zero-length array and `data` is that array.
- Null is still returned only for a non-2xx status, a null body, or a caught exception, exactly as before.

The imports stay as they are. `ByteArrayOutputStream` is now used only by the helper, and `BufferedInputStream` and `GZIPInputStream` are still used in the callers. No public signature changes. The `httpGet(String)`, `httpGetGzip(String)` and timeout overloads keep their names and return types, so every existing call still compiles and gets the same bytes.

A test should fix the following behaviour with a local server:
- A plain body comes back byte for byte from both GET methods.
- A gzip-encoded body with `Content-Encoding: gzip` comes back decompressed from `httpGetGzip`.
- An empty 200 body gives a zero-length array rather than null or "ok".
- A non-2xx status gives null.
- A body larger than 2048 bytes, for example 5000 bytes, comes back complete. This shows the chunked loop in the helper carries on across buffer boundaries.

@@ -63,7 +63,6 @@
 
         InputStream inputStream = null;
         BufferedInputStream bis = null;
-        ByteArrayOutputStream output = null;
         OkHttpClient client = getClient();
 
         try {
@@ -89,24 +88,11 @@
 
             inputStream = responseBody.byteStream();
             if (inputStream != null) {
-                // The body is copied in 2048-byte chunks until read reports end of stream.
-                byte[] buf = new byte[2048];
-                int len = 0;
                 bis = new BufferedInputStream(
                         inputStream);
-                output = new ByteArrayOutputStream();
-
-                while ((len = bis.read(buf)) > 0) {
-                    output.write(buf, 0, len);
-                }
+                data = readAll(bis);
                 // Logs the whole body as text, which can be large for binary or big responses.
-                Logger.debug(logTag, "httpGet: content = " + output.toString());
-
-                if (output.toByteArray() != null) {
-                    data = output.toByteArray();
-                } else {
-                    data = "ok".getBytes();
-                }
+                Logger.debug(logTag, "httpGet: content = " + new String(data));
             }
 
         } catch (IllegalArgumentException e) {
@@ -137,13 +123,6 @@
                     e.printStackTrace();
                 }
             }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return data;
     }
@@ -155,7 +134,6 @@
     public static byte[] httpGetGzip(String uri, int connTimeOut, int soTimeOut) {
         byte[] data = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream output = null;
 
         try {
             // Setting Accept-Encoding by hand turns off OkHttp's transparent decompression, so a
@@ -183,9 +161,6 @@
 
             inputStream = responseBody.byteStream();
             if (inputStream != null) {
-                byte[] buf = new byte[2048];
-                int len = 0;
-
                 if (needGunzip) {
                     // The wrapper replaces inputStream, so the finally block closes the wrapper,
                     // and through it the underlying body stream.
@@ -194,16 +169,7 @@
                     inputStream = new BufferedInputStream(inputStream);
                 }
 
-                output = new ByteArrayOutputStream();
-                while ((len = inputStream.read(buf)) > 0) {
-                    output.write(buf, 0, len);
-                }
-
-                if (output.toByteArray() != null) {
-                    data = output.toByteArray();
-                } else {
-                    data = "ok".getBytes();
-                }
+                data = readAll(inputStream);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -223,13 +189,6 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -368,6 +327,21 @@
         return returnStr;
     }
 
+
+    /**
+     * Copies the whole stream into a byte array in 2048-byte chunks until read reports end of
+     * stream. The result is never null; an empty body gives an empty array. The stream is not
+     * closed here, so the caller keeps that duty.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while ((len = inputStream.read(buf)) > 0) {
+            output.write(buf, 0, len);
+        }
+        return output.toByteArray();
+    }
 
     /**
      * The method is synchronized and also checks inside a lock on the class, so only one client is
